The list theme hands out bare resource ids, and color ids sit right next to drawable ids in every group. Each caller has to remember which getters are colors and resolve them against its own resources, and a few names, such as the media style, hide which kind they are. Callers should be able to ask the theme directly for the actual color value of each color entry. The result must still respect a subclass that overrides only the id, such as the dark theme. All existing id getters must keep working exactly as today.

Every getter in this class returns an int resource id. About half are color ids, such as getTextColor, getFooterColor, getDividerColor and getCommentBoxColor. The rest are drawable ids, such as getBackgroundRes, getDividerBackground and getCommentHintBackground. The header comment admits the weakness: the two kinds sit side by side in the same groups, and the caller must resolve each one as the right kind. The comments inside the class repeat the warning several times. getBackgroundColor warns that resolving it as the other type fails. getMediaStyle warns that, despite its name, it returns a color id. getFooterColor, getDividerColor and getCommentHintTextColor each carry a note that they are colors unlike their neighbours.

Callers do the resolving by hand today. A time picker screen does getResources().getColor(theme.getAccentColor()). A settings fragment calls its own getColor on theme.getDividerColor(). The comment listing goes through a getThemeColor helper of its own. An image adapter calls getColor(theme.getFooterColor()). That makes at least three different local ways of turning a theme color id into a value. Each one is a spot where someone could pass a drawable getter by mistake. getMediaStyle is the obvious trap, and getCardTextBackground next to getCardTextColor is another. The file's own comment says the type mismatch fails at that point.

I want the theme itself to offer, for every color entry, a method that takes a Resources and returns the resolved color value. Drawables get no such method. Callers already resolve those through setBackgroundResource, and that stays their job. Limiting the new methods to colors means the kind of each entry is settled once, inside the class that knows it, rather than by every caller guessing from the name.

The key design point is overriding. DarkListTheme changes single resources by overriding only the id getter, for example getCardTextColor, getCarouselBackgroundColor, getCommentBgColor and getCommentHintTextColor. If a new resolver returned res.getColor(R.color.list_theme_card_text) directly, the dark theme would silently fall back to the light value. So every resolver calls the overridable id getter and resolves what it returns. In DarkListTheme, the card text resolver then resolves whatever id DarkListTheme.getCardTextColor returns, with no change to that subclass at all.

One alternative the code suggests is adding overloads with the same names, like getTextColor(Resources). I avoid that. A getter named getTextColor that returns an id in one form and a color value in the other invites exactly the kind of confusion this change is meant to remove. A subclass might also override one overload and forget the other. Distinct names starting with "resolve" make the returned kind obvious at the call site. They also leave all existing names untouched. A second alternative is a generic resolveColor(Resources, int) made public. That would accept any id, drawable ids included, and so would not close the gap. I keep that helper private and static, used only by the typed resolvers.

Another option is to change the existing getters to return values instead of ids. That breaks every caller: the time picker, the settings fragment, the comment listing, the image adapter, and the dark subclass's overrides. So that is out. The id getters stay exactly as they are, in name, signature and return value.

I put the resolvers in the section where their ids live. The five text colors get resolvers right after getAccentColor. The background-section colors get theirs after getMediaStyle: background color, footer, overlay, divider and the media background. The media resolver is named resolveMediaBackgroundColor, so at least the resolved form says plainly what it is. It still calls getMediaStyle, so an override of getMediaStyle carries through. The card text and carousel colors follow getCarouselBackgroundColor. The comment box, comment background and hint text colors, plus the private helper, go at the end of the class.

The helper calls res.getColor(colorRes), the same single-argument Resources call the time picker already uses. That keeps behaviour identical to what the time picker gets today, including which theme attributes are applied. It needs an import of android.content.res.Resources, the only new import. I do not catch Resources.NotFoundException. A missing color id is a build or packaging fault the caller should see, exactly as it sees it now when it calls getColor itself.

Two comments become false and need mending. The header says no method takes arguments, which the resolvers break. I reword it to say the id getters keep no state and take no arguments, and to point out that the resolvers do the color resolution against given Resources while following overrides. The class javadoc says every getter returns a resource id resolved by the caller. I add a sentence that each color entry also has a resolve method returning the color value itself. The per-getter comments, such as the one on getMediaStyle, stay true: getMediaStyle still returns a color id that must be resolved as a color, which is now what resolveMediaBackgroundColor does.

Here is an example under the present lines. For a plain Theme, the time picker computes getResources().getColor(theme.getAccentColor()), which is getColor(R.color.list_theme_accent). With the new methods, theme.resolveAccentColor(getResources()) gives that same value, because it resolves the same id through the same call. For a DarkListTheme asked for card text, today a caller writes getColor(theme.getCardTextColor()) and gets the dark id's color. The new resolveCardTextColor(res) calls the overridden getCardTextColor and returns that same dark color, not the light list_theme_card_text.

Statelessness still holds. The resolvers read nothing from fields and cache nothing. Calling one with Resources from a different configuration gives that configuration's color, just as a direct getColor call would. I deliberately do not memoise, since themes can change under a configuration switch and Resources differ per context.

A test should pin down three things. First, for the base Theme, each resolver equals res.getColor of the matching id getter, for all fifteen color entries. Second, for a subclass overriding only an id getter, the matching resolver follows the override; DarkListTheme's getCarouselBackgroundColor and getCommentHintTextColor are good cases. Third, every existing id getter still returns the same R value it returns today, so the lines that use getDividerBackground, getBodyBackground, getCommentHintBackground and getBackgroundRes with setBackgroundResource behave as before. Migrating the callers to the resolvers can come afterwards and is not needed for this.

@@ -1,10 +1,14 @@
 /*
  * Supplies fixed resource ids for the list screens' light look, grouped into text, backgrounds,
- * post cards and the comment box. No method keeps state or takes arguments, so a subclass can
- * change any single resource by overriding just that getter. A caller must resolve each id as the
- * right kind, a color or a drawable, because the two kinds sit side by side in the same groups.
+ * post cards and the comment box. The id getters keep no state and take no arguments, so a
+ * subclass can change any single resource by overriding just that getter. A caller must resolve
+ * each id as the right kind, a color or a drawable, because the two kinds sit side by side in the
+ * same groups; for the color entries the resolve* methods do this against given Resources and
+ * follow any override of the matching id getter.
  */
 package unnamed;
+
+import android.content.res.Resources;
 
 import com.lordelio.android.app.R;
 
@@ -12,6 +16,8 @@
  * The light theme of the post lists and of the screens around them (ThemeController.listTheme);
  * DarkListTheme overrides it for the dark theme. Every getter returns a resource id: the *Color
  * getters color resources, the others drawables, resolved by the caller against its resources.
+ * Each color entry also has a resolve method that takes Resources and returns the color value
+ * itself.
  */
 public class Theme {
 
@@ -40,6 +46,26 @@
         return R.color.list_theme_accent;
     }
 
+    public int resolveTextColor(Resources res) {
+        return resolveColor(res, getTextColor());
+    }
+
+    public int resolveSecondaryTextColor(Resources res) {
+        return resolveColor(res, getSecondaryTextColor());
+    }
+
+    public int resolveTitleTextColor(Resources res) {
+        return resolveColor(res, getTitleTextColor());
+    }
+
+    public int resolveSubtitleTextColor(Resources res) {
+        return resolveColor(res, getSubtitleTextColor());
+    }
+
+    public int resolveAccentColor(Resources res) {
+        return resolveColor(res, getAccentColor());
+    }
+
     // ===========================================================
     // Backgrounds
 
@@ -107,6 +133,26 @@
         return R.color.list_theme_media_background;
     }
 
+    public int resolveBackgroundColor(Resources res) {
+        return resolveColor(res, getBackgroundColor());
+    }
+
+    public int resolveFooterColor(Resources res) {
+        return resolveColor(res, getFooterColor());
+    }
+
+    public int resolveOverlayColor(Resources res) {
+        return resolveColor(res, getOverlayColor());
+    }
+
+    public int resolveDividerColor(Resources res) {
+        return resolveColor(res, getDividerColor());
+    }
+
+    public int resolveMediaBackgroundColor(Resources res) {
+        return resolveColor(res, getMediaStyle());
+    }
+
     // ===========================================================
     // Post cards
 
@@ -127,6 +173,14 @@
         return R.color.list_theme_carousel_background;
     }
 
+    public int resolveCardTextColor(Resources res) {
+        return resolveColor(res, getCardTextColor());
+    }
+
+    public int resolveCarouselBackgroundColor(Resources res) {
+        return resolveColor(res, getCarouselBackgroundColor());
+    }
+
     public int getProgressRes() {
         return R.drawable.list_theme_progress;
     }
@@ -169,4 +223,23 @@
     public int getCommentHintTextColor() {
         return R.color.list_theme_comment_hint_text;
     }
+
+    public int resolveCommentBoxColor(Resources res) {
+        return resolveColor(res, getCommentBoxColor());
+    }
+
+    public int resolveCommentBgColor(Resources res) {
+        return resolveColor(res, getCommentBgColor());
+    }
+
+    public int resolveCommentHintTextColor(Resources res) {
+        return resolveColor(res, getCommentHintTextColor());
+    }
+
+    /**
+     * Resolves a color id from one of the *Color getters; never called with a drawable id.
+     */
+    private static int resolveColor(Resources res, int colorRes) {
+        return res.getColor(colorRes);
+    }
 }
